Objects that go back into one of these pools stay there for as long as the pool lives. An app told to cut its memory use has no way to let them go, so after a burst of work full pools keep holding instances nobody needs.

I want to empty the idle objects of all thread-safe pools in one call from any thread, and to empty a single pool on request. Both should report how many objects were dropped. Pools bound to one thread must be left out of the global call, and a pool made elsewhere should be rejected. Acquiring and releasing must work as before.

The pools here only ever fill up. `release` resets the instance and hands it to the wrapped support-library pool, which keeps it if there is room. The one way out again is for somebody to acquire it. Nothing in this class lets a caller say that the idle instances are no longer worth their memory.

That matters because the idle count follows the busiest moment, not the present load. Take the list pool from `b()`, which is `a(20)`. If thirty lists are in use together and all come back, the pool keeps twenty and refuses ten. From then on twenty lists sit there, even if the app only ever uses one at a time. The lists are empty by then, but an `ArrayList` keeps its backing array after `clear`, so a list that once grew large still costs its large array.

A caller cannot work around this from outside. The `Pool` interface offers only `acquire` and `release`, and the header says that an empty pool falls back to a factory. Acquiring in a loop until nothing is left therefore never ends: once the idle instances run out, new ones are made. The emptying has to reach the wrapped pool directly, which only `e_2` can do through its field `c`.

So the core is a small method on `e_2` that calls `this.c.acquire()` until it returns null and counts what it took. It goes past the factory, so it creates nothing. It also skips the step that marks an `f_2` instance live, which is right: a dropped instance is not being handed out, and its released mark should stand. The support pool clears its slot when it gives an object up, so nothing in the pool refers to the instance afterwards.

An app reacting to memory pressure will not know every pool, since they are probably held in private fields all over the program. That calls for one entry point covering all of them, and so for a record of the pools that exist. I keep that record in a static set backed by a `WeakHashMap`. A plain list would keep every pool ever created reachable for the life of the process, which would make the memory problem worse. With weak keys, a pool whose owner is collected simply drops out of the set. `e_2` does not define its own equality as far as this design needs, so pools are told apart by identity.

Thread safety decides which pools belong in the record. `SimplePool` does no locking, and the comment on the `a` overload says such a pool must stay on one thread. A global call can come from any thread, so touching those pools would race with their owner. Only pools that wrap a `SynchronizedPool` are recorded. Those that wrap a `SimplePool` can still be emptied one at a time by the thread that owns them, through the overload of `c` that takes a pool.

I register in the private three-argument `a`, right where the `e_2` is built, by checking whether the wrapped pool is a `SynchronizedPool`. The alternative is to register in each public method that picks the synchronized variant. That spreads the same step over several places, and a later factory method could easily forget it. `SynchronizedPool` extends `SimplePool`, so the check must name the synchronized class, and a plain `SimplePool` correctly fails it.

The other tempting route is to swap the wrapped pool for a fresh one. That would need a mutable field read by every thread without a lock, and a release racing with the swap could put its object into the abandoned pool. Draining through `acquire` relies only on the locking `SynchronizedPool` already does, and `e_2` keeps its final fields.

There are two locks to think about. The set is guarded by its own monitor, and `c()` copies the members out before it empties anything. Creating a pool on another thread therefore waits only for a short copy, and the registry lock is never held while a pool's lock is taken. The copy also holds strong references, so no pool vanishes halfway through the loop.

With other threads still working, the result is a best effort. An object released during the drain may be dropped as well or may stay idle, and both are fine. A thread that acquires in the meantime finds less in the pool and may get a new instance. The returned count is exactly the number of objects this call took out, not a promise that every pool is empty on return. In principle a steady stream of releases could prolong the loop, but each pass removes an object that had to be used and returned first, so I do not add a limit.

Going back to the example: today the twenty idle lists stay put whatever the app does short of using them. With the new code and no other pool in play, `c()` returns 20 and the next acquire builds a new list. Calling `c()` again straight away returns 0. For a pool from the `a` overload with a size of 3 and three idle objects, `c()` leaves it alone and does not count it, while passing that pool to `c` on its own thread returns 3.

The single-pool call needs an answer for a `Pool` that is not an `e_2`. Returning 0 would look like success while memory stays held, and draining it through its public `acquire` could run forever if it also creates objects on demand. I throw an `IllegalArgumentException` instead. A null argument fails the same `instanceof` check and ends in the same exception. The class header and the comment on the `a` overload should mention the new behaviour, because which pools the global call skips is something callers need to know.

Tests should pin down that objects in use survive a drain and can be released and reused afterwards, and that the factory is not called while draining. They should check that a dropped `f_2` instance is not marked live, that the global call reaches both kinds of synchronized pool, and that it passes over an unsynchronized one. Because the registry is static, a test should empty everything first and only then compare totals. A check that the set does not keep pools alive is worth having too, though it depends on the garbage collector and may be hard to make reliable.

@@ -3,7 +3,8 @@
  * returned objects are passed through a resetter before going back in. The a and b overloads pick
  * an unsynchronized SimplePool or a SynchronizedPool, and the list variant clears each ArrayList
  * on release. Objects that implement f_2 expose a b_2 whose released flag is cleared on acquire
- * and set on release.
+ * and set on release. The c overloads let go of idle objects, either those of one pool or those of
+ * every synchronized pool that is still in use.
  */
 package com.bumptech.glide.u.j;
 
@@ -13,9 +14,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class a_2 {
+   /**
+    * Every synchronized pool created here, so that c() can reach them all. The keys are weak, so
+    * being listed does not keep a pool alive once its owner is gone. Guarded by its own monitor.
+    */
+   private static final Set<Pool<?>> b =
+         Collections.newSetFromMap(new WeakHashMap<Pool<?>, Boolean>());
+
    /**
     * Shared no-op resetter for pools whose objects need no cleanup; since it ignores its argument,
     * one instance serves every T.
@@ -27,7 +38,8 @@
 
    /**
     * SimplePool does no locking, so a pool from this method must stay on one thread; b is the
-    * synchronized counterpart.
+    * synchronized counterpart. For the same reason c() skips these pools; the owning thread can
+    * empty one with c(Pool).
     */
    public static <T extends a_2.f_2> Pool<T> a(int size, a_2.d_2<T> factory) {
       return a(new SimplePool(size), factory);
@@ -58,12 +70,53 @@
       return a(20);
    }
 
+   /**
+    * Drops the idle objects of all synchronized pools and returns how many were dropped, so that
+    * an app short of memory can get the space back. Objects in use are untouched, and the pools
+    * fill again as objects are released to them. Safe to call from any thread; unsynchronized
+    * pools are skipped, since only their own thread may touch them.
+    */
+   public static int c() {
+      List<Pool<?>> pools;
+      synchronized(b) {
+         // Copied so that no pool is emptied while the registry is locked.
+         pools = new ArrayList(b);
+      }
+
+      int dropped = 0;
+      for(Pool<?> pool : pools) {
+         dropped += c(pool);
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Drops the idle objects of one pool created by this class and returns how many were dropped.
+    * An unsynchronized pool must be emptied on the thread that uses it.
+    */
+   public static int c(Pool<?> pool) {
+      if(!(pool instanceof a_2.e_2)) {
+         throw new IllegalArgumentException("Pool was not created by this class: " + pool);
+      }
+
+      return ((a_2.e_2<?>)pool).a();
+   }
+
    private static <T extends a_2.f_2> Pool<T> a(Pool<T> pool, a_2.d_2<T> factory) {
       return a(pool, factory, a());
    }
 
    private static <T> Pool<T> a(Pool<T> pool, a_2.d_2<T> factory, a_2.g_2<T> resetter) {
-      return new a_2.e_2(pool, factory, resetter);
+      Pool<T> result = new a_2.e_2(pool, factory, resetter);
+      if(pool instanceof SynchronizedPool) {
+         // Every pool is built here, so c() misses no synchronized one.
+         synchronized(b) {
+            b.add(result);
+         }
+      }
+
+      return result;
    }
 
    private static <T> a_2.g_2<T> a() {
@@ -117,6 +170,20 @@
          this.b.a(instance);
          return this.c.release(instance);
       }
+
+      /**
+       * Takes idle objects straight from the wrapped pool until it is empty. This bypasses the
+       * factory, so nothing is created, and leaves f_2 instances marked released. An object that
+       * another thread releases meanwhile is either dropped as well or stays idle.
+       */
+      int a() {
+         int dropped = 0;
+         while(this.c.acquire() != null) {
+            ++dropped;
+         }
+
+         return dropped;
+      }
    }
 
    public interface d_2<T> {
